When the recorder view switches to player mode, the play icon is swapped in with an animation, but the waveform jumps from its current height to full height in a single layout pass. After recorder mode, where it is collapsed while nothing is recorded, this looks abrupt. The waveform should grow smoothly to full height instead. A mode change during the growth must not leave it at a partial height, and a view that has not been laid out yet should get full height straight away.

In the PLAYER branch the present code reads the layout params of `waveformView`, sets their height to `player_recorder_waveform_height` and assigns them back. The next layout pass therefore shows the full height with no transition. The existing comment says that in recorder mode `WaveformVisibilityUpdater` sets the height to 0 while not recording, so going from an idle recorder to the player is exactly the case with the largest jump. It stands out because the icon just above goes through `animateImageSwap`.

I want to animate the layout height itself with a `ValueAnimator`, writing each value through the same layout params the code already uses. Scaling the view with `scaleY` would avoid repeated layout passes, but the space would still be claimed at once, so the surrounding content would still jump, and the bars would look squashed. `LayoutTransition` or `TransitionManager` on the parent would also catch other changes in that container, which is wider than the need. For the duration I use the platform's `config_shortAnimTime`, so no new constant is required.

The handler needs to keep the animator, because the mode can change while it runs. `PlayerRecorderView` passes one `PlayerStateHandler` to `concatMap` on `modeObservable`, so the same instance handles successive modes and a private field is enough. At the start of `invoke`, next to the loader stop, I finish a running growth with `end()` rather than `cancel()`. `cancel()` would freeze the waveform at whatever height it had reached, and the loader branch would then keep that partial height. `end()` applies the final value, which is the height the present code would already have set, and it does so before the new mode sets up its own controls. I check `isStarted` first, because `end()` on an animator that is not started would start it and jump to its last value, forcing full height again at a later mode change.

Two cases should skip the animation. Before the first layout, `height` is 0 only because nothing has been measured, so growing from it would be a false transition; there I set the full height directly. The same direct path applies if the measured height already equals the target.

Suppose the dimension resolves to 96 pixels. With a laid-out waveform at height 0, the present lines put 96 into the layout params immediately; the new lines start at 0 and reach 96 when the animation ends. If NOT_SET arrives when the growth is at 40, the new code first jumps to 96 and then shows the loader, so the loader appears with the same waveform height as today. If the view has not been laid out, both versions set 96 at once.

A test should pin down the final height after the animator finishes, the immediate height for a view without layout, and the full height when a mode change interrupts the growth. It should also check that a finished animator does not raise the height again after something else has set it to 0. It still has to be checked by eye that `waveformView` redraws cleanly at intermediate heights, and that `PlayStateUpdater` does not set the height itself, which it probably does not. The header comment has to mention the new step at the start, since it describes what happens first.

@@ -1,12 +1,14 @@
 /*
  * Sets up the view for a new mode and returns the stream the view follows in that mode. It first
- * halts the loader animation. RECORDER shows record controls and returns recording flags passed
+ * halts the loader animation and completes a waveform growth that is still running. RECORDER
+ * shows record controls and returns recording flags passed
  * through WaveformVisibilityUpdater. PLAYER shows play controls and returns playing flags passed
  * through PlayStateUpdater. Any other value shows the animated loader and returns an empty stream.
  */
 package app.audio.recorder
 
 import drawables.AnimatedDrawables
+import android.animation.ValueAnimator
 import android.view.ViewGroup
 import app.rx.ObservableStream
 import koin.android.AndroidInstanceResolver
@@ -18,8 +20,36 @@
       val recorderView: PlayerRecorderView
     , val viewModel: AudioRecorderViewModel
 ) : Lambda<ObservableStream<AndroidInstanceResolver, Boolean>>(1), Function1<PlayerRecorderView.PlayerRecorderMode?, ObservableStream<AndroidInstanceResolver, Boolean>> {
+    private var waveformAnimator: ValueAnimator? = null
+
+    // Player mode shows the waveform at its full dimension height, whereas in recorder mode
+    // WaveformVisibilityUpdater sets it to 0 while not recording.
+    private fun expandWaveform() {
+        val waveformView = recorderView.binding.waveformView
+        val resources = recorderView.context.resources
+        val fullHeight = resources.getDimension(R.dimen.player_recorder_waveform_height).toInt()
+        // Before the first layout there is no visible height to grow from.
+        if (!waveformView.isLaidOut || waveformView.height == fullHeight) {
+            setWaveformHeight(fullHeight)
+            return
+        }
+        waveformAnimator = ValueAnimator.ofInt(waveformView.height, fullHeight).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { setWaveformHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setWaveformHeight(height: Int) {
+        val layoutParams = recorderView.binding.waveformView.layoutParams as ViewGroup.LayoutParams
+        layoutParams.height = height
+        recorderView.binding.waveformView.layoutParams = layoutParams
+    }
+
     override fun invoke(value: PlayerRecorderView.PlayerRecorderMode?): ObservableStream<AndroidInstanceResolver, Boolean> {
         recorderView.loaderDrawable?.let { AnimatedDrawables.stop(it) }
+        // end() rather than cancel(), so that the waveform is never left at a partial height.
+        waveformAnimator?.let { if (it.isStarted) it.end() }
         // Play stays enabled for null as well; only NOT_SET disables it.
         recorderView.binding.buttonPlay.isEnabled = !(value == PlayerRecorderView.PlayerRecorderMode.NOT_SET)
         return when (value) {
@@ -32,15 +62,7 @@
             PlayerRecorderView.PlayerRecorderMode.PLAYER -> {
                 recorderView.animateImageSwap(R.drawable.ic_player_play, 1f)
                 recorderView.binding.textViewAction.setText(R.string.player_recorder_play)
-                recorderView.binding.waveformView.apply {
-                    // Player mode shows the waveform at its full dimension height, whereas in
-                    // recorder mode WaveformVisibilityUpdater sets it to 0 while not recording.
-                    val layoutParams = this.layoutParams as ViewGroup.LayoutParams
-                    layoutParams.height =
-                        recorderView.context.resources
-                        .getDimension(R.dimen.player_recorder_waveform_height).toInt()
-                    this@apply.layoutParams = layoutParams
-                }
+                expandWaveform()
                 viewModel.playingObservable
                     .doOnNext(PlayStateUpdater(recorderView))
             }
